When `injectWith` rejects a target because one of its values is null, the presenter is left half filled. Anything set before the failing key stays set, so a `MusicDialogPresenter` can hold the listeners of a new target next to an editor dialog from an earlier one, or next to none. A call that throws should leave the presenter exactly as it was, whichever lookup fails. Successful calls must behave as today: targets that offer only some keys still set only those fields, and the exceptions, their messages and the order of checks stay the same.

Today `injectWith` works through three dependencies in turn, and each one is looked up, checked and written to the presenter before the next is even queried. The null check for the view model therefore runs after `presenter.backPressListeners` has already been overwritten, and the null check for the dialog runs after both other fields may have been. The method's own comment admits this: fields assigned before the throw remain assigned. That is accurate, but it describes a weakness rather than something a caller would want.

The cause is purely the interleaving of checking and writing. Each block is correct in isolation, and its exception names the right field. What is missing is any point at which the whole target is known to be good before the presenter changes. The three references are meant to belong to the same editor session, so mixing them is worse than having none: back-press listeners from one target paired with a dialog from another would probably give confusing behaviour well away from the place that threw.

Take a presenter that already holds listeners A, view model A and dialog A, and a target that offers listeners B, view model B and a null value for `EditorDialog.class`. Under the present lines the first two blocks store B and B, then the third throws `IllegalArgumentException` with "editorDialog 不能为空". The presenter ends up with B, B and A. Under the new lines the same exception with the same text is thrown, but nothing has been written yet, so the presenter still holds A, A and A.

I split the method into two phases. Three locals are declared up front as null, each existing `Injections.has` block fills its local and keeps its null check, and only after the last block are the locals copied to the presenter. The lookups stay in their current order, so a target with two null values still fails on the same one as before and reports the same field.

The partial target needs care, because a missing key must leave its field alone rather than clear it. With a target that offers only "editor_activity_view_model", the present code sets that one field and skips the other two. In the new code the other two locals remain null, and each assignment is guarded by a null test, so again only the view model is written. Null is a safe marker for a missing key here, because a key that is present with a null value has already thrown before the assignments are reached.

An alternative would be to keep the blocks as they are and restore the old references in a catch clause. That needs just as many locals, has to decide which exception types to cover, and still lets the presenter pass through a mixed state for a moment. Another would be to start each local from the presenter's current value and assign unconditionally. That reads a little shorter, but it depends on the declared type of each presenter field matching the local exactly, which would have to be checked; starting from null only assigns in the direction the code already does.

The two-phase order also covers failures other than the explicit null checks. If the value under "editor_activity_view_model" is of the wrong type, the cast throws `ClassCastException`; at present that happens after the listeners are stored, and afterwards it happens before anything is. The same holds if `Injections.get` itself throws. I do not catch or translate any of these, since the exceptions callers get should not change.

The only difference a caller can notice is the presenter's state after a failed call. Code that catches the exception and then relies on the fields that made it through would see a change, but that seems an unlikely thing to depend on. The injector is registered as a single instance for `MusicDialogPresenter`, so I keep the pending values in locals rather than in fields, where they could leak from one call to the next. Both comments that describe the old behaviour have to change too, the one at the top of the class and the one inside `injectWith`, otherwise they would contradict the code.

A test should pin down three things. With a presenter already filled, a target whose dialog value is null must throw with the message naming `editorDialog` and leave all three references identical to what they were. The same should be checked with the view model null, since it sits in the middle. And a target offering just one key must set that field and leave the other two as they were, which guards the null tests in the assignment phase.

@@ -1,8 +1,9 @@
 /*
  * Fills a MusicDialogPresenter's back-press listener list, editor view model and EditorDialog from
  * an annotated target, and resets them in inject. The two string keys and the one class key that
- * injectWith queries are the same ones the initializer stores in stringKeys and classKeys. Each
- * field is handled on its own, so a target that offers only some keys sets only those fields.
+ * injectWith queries are the same ones the initializer stores in stringKeys and classKeys. A
+ * target that offers only some keys sets only those fields. When any lookup fails, no field is
+ * set at all, so the presenter keeps the references it had before the call.
  */
 package com.kwai.bigshot.videoeditor.presenter.music;
 
@@ -25,32 +26,42 @@
 
     @Override
     public final void injectWith(MusicDialogPresenter presenter, Object annotatedTarget) {
-        // A missing key is skipped silently. A key whose value is null throws
-        // IllegalArgumentException naming the field, and any fields assigned before the throw
-        // remain assigned.
+        // Every value is looked up and checked first, and only then are the fields assigned. A
+        // missing key is skipped silently and its local stays null. A key whose value is null
+        // throws IllegalArgumentException naming the field, before the presenter is touched.
+        ArrayList backPressListeners = null;
+        EditorActivityViewModel editorActivityViewModel = null;
+        EditorDialog editorDialog = null;
+
         if (Injections.has(annotatedTarget, "back_press_listeners")) {
-            ArrayList backPressListeners = (ArrayList)Injections.get(annotatedTarget, "back_press_listeners");
+            backPressListeners = (ArrayList)Injections.get(annotatedTarget, "back_press_listeners");
             if (backPressListeners == null) {
                 throw new IllegalArgumentException("backPressListeners 不能为空");
             }
-
-            presenter.backPressListeners = backPressListeners;
         }
         if (Injections.has(annotatedTarget, "editor_activity_view_model")) {
-            EditorActivityViewModel editorActivityViewModel = (EditorActivityViewModel)Injections.get(annotatedTarget, "editor_activity_view_model");
+            editorActivityViewModel = (EditorActivityViewModel)Injections.get(annotatedTarget, "editor_activity_view_model");
             if (editorActivityViewModel == null) {
                 throw new IllegalArgumentException("editorActivityViewModel 不能为空");
             }
-
-            presenter.editorActivityViewModel = editorActivityViewModel;
         }
         // EditorDialog is the one dependency resolved by type instead of by string key.
         if (Injections.has(annotatedTarget, EditorDialog.class)) {
-            EditorDialog editorDialog = (EditorDialog)Injections.get(annotatedTarget, EditorDialog.class);
+            editorDialog = (EditorDialog)Injections.get(annotatedTarget, EditorDialog.class);
             if (editorDialog == null) {
                 throw new IllegalArgumentException("editorDialog 不能为空");
             }
+        }
 
+        // Nothing below can fail. A local that is still null means the target did not offer that
+        // key, so the presenter's field is left as it is.
+        if (backPressListeners != null) {
+            presenter.backPressListeners = backPressListeners;
+        }
+        if (editorActivityViewModel != null) {
+            presenter.editorActivityViewModel = editorActivityViewModel;
+        }
+        if (editorDialog != null) {
             presenter.editorDialog = editorDialog;
         }
     }
